Opening a workflow that contains an If node saved by version 3 alters the XML it is read from. After the read, the element carries the current type name instead of the one it was saved with, and this remains so even when building the node fails. Code that still holds the document then sees a change nobody asked for and can no longer tell how the node was saved. Reading an If node should leave the element's type as it was, whether or not the read succeeds. Version 3 nodes must still load as they do today.

The trouble sits in readNode. When isVersion3IfNode says the element carries the older type value, readNode calls convertVersion3IfNodes, which writes IfNode's class name into the type attribute of the very XMLElement the caller passed in. Then it constructs an IfNode from that element and returns it. Nothing puts the older value back, and the comment in the method openly says that the caller's element is changed in place.

The rewrite has an obvious purpose: the constructor receives an element that names the current class. I have no reason to drop it, since something in the construction probably looks at the type. What is wrong is how long it lasts. The new name is needed only while the node is being built, yet it stays in the caller's document for as long as that document lives.

Take an element whose type equals V3_IFNODE_CLASSNAME. Under the present lines isVersion3IfNode returns true, the attribute becomes IfNode.class.getName(), the node is built, and on return the attribute still holds IfNode.class.getName(). A caller that asks the element how it was saved now gets the wrong answer, although all it requested was a read.

The failing case is worse. readNode declares throws Exception, so construction is allowed to fail. Today, if the constructor throws for that same element, the exception leaves readNode and the type has already been overwritten. The caller has no node, and it holds an element that claims the current type while everything else in it is still what version 3 saved. Anyone examining the document to find out why it did not load is misled by exactly the attribute they would check first.

The fix I want is to limit the rewrite to the construction. readNode converts the element, builds the IfNode inside a try, and sets the older value again in a finally. For the version 3 element above, the constructor still sees IfNode.class.getName(), the same node comes back, and the attribute equals V3_IFNODE_CLASSNAME on return. If the constructor throws, the finally runs first and the same exception then reaches the caller, with the older value back in place.

An element that already carries IfNode's class name needs none of this. Today isVersion3IfNode returns false for it, no attribute is written, and the node is built directly. I keep that as a separate early return, so such an element is still never written to by readNode and its path has no cleanup step.

The tidier idea on paper is to hand the constructor a converted copy and never touch the caller's element. I decide against it because the copy would have to be deep: the attributes, the children and any text content that the node reads. Writing that here means this class must know the whole shape of an If node element, and a detail forgotten in the copy would quietly lose part of a saved node. Changing one attribute and changing it back carries far less risk.

Another possibility is to restore the type only when construction fails. That would clean up the misleading failure case but leave the ordinary one alone, and a successful read would still modify its input. The two outcomes share one cause, and finally covers both with a single statement, so there is no gain in treating them differently.

Restoring needs no remembered value. The conversion happens only after isVersion3IfNode has compared the attribute with V3_IFNODE_CLASSNAME using equals, so that constant is exactly the text that was there. A small helper that writes it back, next to the one that converts, keeps the pair easy to read together. With the attribute now written in two places and read in one, I also give its name a constant, because a misspelling in the restoring half would leave the type converted and add a stray attribute besides.

One assumption deserves a check before this goes in: whether IfNode keeps the element after its constructor returns and looks at the type later. It probably takes what it needs while it is being built, as a constructor fed from XML normally does. If it did hold on to the element, it would now find the older name there, and that would have to be settled in IfNode and not by leaving the caller's document altered.

Reading the same element twice also shifts slightly. Today the first read converts it, so the second takes the direct path. Afterwards both reads recognise the version 3 value, convert, build and restore, and both should end in the same kind of node. That relies on the older value still being accepted, which the class comment describes. Two threads reading one element at the same moment could see each other's temporary value; the present code writes to the element without any locking as well, and I do not try to make a shared XMLElement safe for that.

The visible difference for a caller is therefore narrow: after readNode, a version 3 element still has its version 3 type. Code that relied on the read to upgrade its document would notice, so whoever calls readNode should be checked for that, though a read is a strange place to expect it. The other uses I know of, in IfJob, IfNode and the node editor, go through getString and getIcon for texts and icons, and those are not involved.

Three comments need to follow the behaviour. The class comment says readNode rewrites the older kind before building the node, the constant's comment says readNode replaces the value, and the one inside readNode announces the in-place change. Left as they are, the first two would suggest a lasting conversion and the third would be plainly wrong. I would have each of them say that the current name is there only during construction.

A test should read an element with the version 3 type and assert that the result is an IfNode and that the type attribute afterwards equals the older value. A second should make the constructor fail on a version 3 element and assert both that the exception arrives and that the type is unchanged. A third should read an element with the current type and find the attribute as it was. Reading one version 3 element twice in a row is a cheap addition, since it shows that the first read leaves nothing behind that affects the second.

@@ -2,8 +2,9 @@
  * Registers IfNode with the workflow node library. It supplies localized strings and icons from
  * the "if" resource bundle, the help set, the editor, node and job classes, toolbar icons, the
  * logic group and the license key. Reading from XML accepts nodes whose type attribute is either
- * accepted by the base class or equal to V3_IFNODE_CLASSNAME. readNode rewrites the second kind to
- * IfNode's class name before building the node.
+ * accepted by the base class or equal to V3_IFNODE_CLASSNAME. For the second kind, readNode sets
+ * the type to IfNode's class name while it builds the node and then puts the older value back, so
+ * that reading leaves the type in the caller's XML as it was saved.
  */
 package it.velrotix.integration.logicif.workflow.library;
 
@@ -31,8 +32,12 @@
     extends IntegrationNodeManager {
 
     /**
-     * Older type attribute value that canReadNode accepts and readNode replaces with the current
-     * IfNode class name.
+     * Name of the attribute of a node element that holds the class name the node was saved under.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+    /**
+     * Older type attribute value that canReadNode accepts. readNode replaces it with the current
+     * IfNode class name only for as long as the node is being built.
      */
     private static final String V3_IFNODE_CLASSNAME = "it.velrotix.procint.workflow.IfNode";
     private static final ClassLoader CLASS_LOADER = 
@@ -124,12 +129,24 @@
     }
     
     private boolean isVersion3IfNode(XMLElement nodeXML) {
-        String className = nodeXML.getStringAttribute("type");
+        String className = nodeXML.getStringAttribute(TYPE_ATTRIBUTE);
         return className.equals(V3_IFNODE_CLASSNAME);
     }
 
-    private void convertVersion3IfNodes(XMLElement nodeXML) {
-        nodeXML.setStringAttribute("type", IfNode.class.getName());
+    /**
+     * Gives a version 3 element the current IfNode class name as its type. The element belongs to
+     * the caller of readNode, so every call must be paired with restoreVersion3IfNode.
+     */
+    private void convertVersion3IfNode(XMLElement nodeXML) {
+        nodeXML.setStringAttribute(TYPE_ATTRIBUTE, IfNode.class.getName());
+    }
+
+    /**
+     * Undoes convertVersion3IfNode. Only elements whose type equals V3_IFNODE_CLASSNAME are
+     * converted, so that constant is the value to put back.
+     */
+    private void restoreVersion3IfNode(XMLElement nodeXML) {
+        nodeXML.setStringAttribute(TYPE_ATTRIBUTE, V3_IFNODE_CLASSNAME);
     }
 
     public boolean canReadNode(XMLElement geometryXML, XMLElement nodeXML) {
@@ -141,12 +158,19 @@
     public Node readNode(XMLGeometry xmlGeometry, 
             WorkflowGeometry workflowGeometry, XMLElement nodeXML) 
         throws Exception {
-        // Changes the caller's XML element in place: its type attribute is overwritten before the
-        // IfNode is constructed from it.
-        if (isVersion3IfNode(nodeXML)) {
-            convertVersion3IfNodes(nodeXML);
+        if (!isVersion3IfNode(nodeXML)) {
+            return new IfNode(workflowGeometry, nodeXML);
         }
-        return new IfNode(workflowGeometry, nodeXML);
+        // The IfNode is constructed from the caller's XML element, which carries the current type
+        // only during the construction.
+        convertVersion3IfNode(nodeXML);
+        try {
+            return new IfNode(workflowGeometry, nodeXML);
+        } finally {
+            // Also reached when the constructor throws, so a failed read does not leave an element
+            // that claims the current type but still has its version 3 content.
+            restoreVersion3IfNode(nodeXML);
+        }
     }
 
 }
